DeferredCallRunnable accepts any combination of field types and kind, and only finds out that they do not match when run executes. The ClassCastException then appears on whichever thread runs the object, with a stack trace that says nothing about the code that put the wrong value in. A mismatch should be reported to the code that builds the object, for every kind including the fallback one, with the same exception types as today. This also applies to an object that is never run. Correctly built objects must keep making the same calls with the same arguments, and only when run executes.

The class holds five fields typed Any? and an Int named kind. At present run does two jobs at once: it selects a call with when (this.kind), and it casts the fields while building that call's argument list. The constructor checks nothing, so an object whose fields do not fit its kind looks perfectly healthy until it is run.

The existing comment in run already admits this: the casts are only checked when run executes, and a mismatch throws on the running thread, not where the object was built. I treat that as a defect and not as a property to document. The mistake belongs to the code that builds the object, but that code has usually returned by the time the exception appears. The stack trace names run and the thread that executes it, and the wrong value has to be traced back by hand.

Take kind 1 with an NPAccount, an Activity, the String "slot", the Int 42 as secondArg and a valid NPPutCloudSaveListener. Today the constructor succeeds. Later run casts target, activity and firstArg successfully, and then secondArg as String throws ClassCastException before putCloudSaveWithContext is entered. With the new code the same cast fails inside the constructor, so the caller that passed 42 is on the stack, and no broken object exists to be handed to another thread.

A null behaves in a similar way. For kind 0 with secondArg set to null, secondArg as NPCloseListener is a cast to a non-null type, so today run throws NullPointerException. I keep exactly that cast, so the exception type stays the same and only the moment changes. I do not relax any of the casts to nullable types, because that would let null reach calls that never receive it today, and whether they tolerate it would have to be checked separately.

The approach is to separate the two jobs. A private function, bindCall, selects the branch, casts the fields into typed locals and returns a Runnable that closes over those locals. A private property named call stores the result during construction, and run only executes call.run(). The important detail is where the boundary of the inner Runnable lies: every cast has to sit outside it and every call to the outside has to sit inside it. If a cast slipped inside the lambda it would be late again, and if a call slipped outside it would happen at construction, which would be far worse than the present problem.

I considered an init block that merely checks the types and leaves run as it is. That needs a second when over kind, with the same list of types repeated beside the casts. The two lists could drift apart, and then the constructor would either reject a good object or let a bad one through. Binding the arguments once keeps a single list per kind, and the compiler guarantees that the checked values are the ones passed on. Catching ClassCastException in run would be worse still, because it would hide the mistake and silently drop the call.

Initialisation order needs care, since bindCall reads the fields while the object is still under construction. The fields are constructor properties, so they are assigned before the initialiser of call runs. They are also val, so binding early cannot miss a later reassignment. For the fallback branch I pass on the same Ref.ObjectRef, ReentrantLock and Condition instances, not copies or the ref's current content, so anything that changes inside them between construction and run is still seen.

The order of the casts also matters if two fields are wrong at once, because the first failing cast decides which exception appears. For kinds 0 and 1 and for the fallback, the order is target, activity, firstArg, secondArg, listener. Kind 2 passes listener before firstArg and secondArg, so I cast in that order there too. The first failure is then the same one as today for every kind.

The fallback is where the late failure probably hurts most. Its comment says that the work is guarded by the passed lock and condition, so another thread is probably waiting on that Condition. If the cast fails on the worker, the call never starts, and the waiter probably gets no signal from it. Failing in the constructor stops the caller before it can hand the object over. I keep the else branch as the target for every kind other than 0, 1 and 2, because narrowing it would need knowledge of which numbers the callers use.

There is one visible consequence beyond timing on the normal path: an object with mismatched fields that is built and never run throws now, whereas today it goes unnoticed. That is the intended result, but any caller that relies on catching the exception around run would have to be checked. The comment on the secondary constructor says that run passes action and nexonSN on, so it has to refer to the bound call instead. The class comment should state when the casts happen.

A test should build each kind with one wrong field and expect ClassCastException from the constructor, and should do the same with a null and expect NullPointerException. It should also pin down that construction with valid fields makes no outside call, and that each run makes exactly one call. For kind 2 it should check that listener still arrives before the two strings, with action ahead of nexonSN.

@@ -23,6 +23,9 @@
  * The fields have no fixed meaning apart from kind. For example, kind 1 reads firstArg and
  * secondArg as two Strings, while the fallback branch reads secondArg as a ReentrantLock and
  * listener as a Condition.
+ *
+ * The fields are cast when the object is built, so a field whose type does not match its kind
+ * fails in the constructor and not later in run.
  */
 class DeferredCallRunnable(
     val target: Any?,
@@ -32,56 +35,69 @@
     val listener: Any?,
     val kind: Int,
 ) : Runnable {
+    private val call: Runnable = bindCall()
+
     override fun run() {
-        // The casts are only checked when run executes. A field whose type does not match its kind
-        // throws ClassCastException on the thread running this, not where the object was built.
-        when (this.kind) {
+        call.run()
+    }
+
+    // Every cast stays outside the returned Runnable, so that a mismatch throws where the object is
+    // built. Every call stays inside it, so that nothing happens before run.
+    private fun bindCall(): Runnable {
+        return when (this.kind) {
             0 -> (target as NPAccount).let { account ->
-                NPAccountJNISupport.showCommunityWithContext(
-                    account,
-                    activity as Activity,
-                    firstArg as NPBannerClickListener,
-                    secondArg as NPCloseListener,
-                    listener as NPListener,
-                )
+                val context = activity as Activity
+                val bannerListener = firstArg as NPBannerClickListener
+                val closeListener = secondArg as NPCloseListener
+                val npListener = listener as NPListener
+                Runnable {
+                    NPAccountJNISupport.showCommunityWithContext(
+                        account, context, bannerListener, closeListener, npListener,
+                    )
+                }
             }
 
             1 -> (target as NPAccount).let { account ->
-                NPAccountJNISupport.putCloudSaveWithContext(
-                    account,
-                    activity as Activity,
-                    firstArg as String,
-                    secondArg as String,
-                    listener as NPPutCloudSaveListener,
-                )
+                val context = activity as Activity
+                val first = firstArg as String
+                val second = secondArg as String
+                val saveListener = listener as NPPutCloudSaveListener
+                Runnable {
+                    NPAccountJNISupport.putCloudSaveWithContext(
+                        account, context, first, second, saveListener,
+                    )
+                }
             }
 
             // The argument order passed here differs from the field order: listener goes before
             // firstArg and secondArg.
             2 -> (target as NXPKakaoSocialManager).let { kakao ->
-                NXPKakaoSocialManager.callKakaoSocialAction(
-                    kakao,
-                    activity as Activity,
-                    listener as NPListener,
-                    firstArg as String,
-                    secondArg as String,
-                )
+                val context = activity as Activity
+                val npListener = listener as NPListener
+                val action = firstArg as String
+                val nexonSN = secondArg as String
+                Runnable {
+                    NXPKakaoSocialManager.callKakaoSocialAction(
+                        kakao, context, npListener, action, nexonSN,
+                    )
+                }
             }
 
             // Key fetch from the OIDC endpoint, guarded by the passed lock and condition
-            else -> OidcSecurityUtil.a(
-                target as URL,
-                activity as Ref.ObjectRef<*>,
-                firstArg as String,
-                secondArg as ReentrantLock,
-                listener as Condition,
-            )
+            else -> {
+                val url = target as URL
+                val ref = activity as Ref.ObjectRef<*>
+                val text = firstArg as String
+                val lock = secondArg as ReentrantLock
+                val condition = listener as Condition
+                Runnable { OidcSecurityUtil.a(url, ref, text, lock, condition) }
+            }
         }
     }
 
     /**
      * Fixes kind at 2 and maps action to firstArg and nexonSN to secondArg, which matches the
-     * order in which run passes them to callKakaoSocialAction.
+     * order in which the bound call passes them to callKakaoSocialAction.
      */
     constructor(
         target: NXPKakaoSocialManager,
